The tab bar on the main screen is hard to use on dense screens and with a screen reader. Its labels are padded with fixed pixel values, so on a high-density phone the tabs shrink to a thin strip that is easy to miss. Screen readers also get no hint that these labels form a tab row, where each one sits, or which one is selected. The tabs should keep a comfortable, density-independent size with a minimum touch height. Assistive technology should announce each tab's position and selection state.

Right now each tab label gets `label.setPadding(24, 16, 24, 16)`. The comment above that call says the values are pixels, not dp, and nothing converts them. Width is handled: `LinearLayout.LayoutParams(0, -2, 1f)` gives every tab an equal share of the row. Height is wrap-content, so the tab is the text's line height plus 32 raw pixels. At density 1 that is 32 dp of padding, which is fine. At density 3 the padding shrinks to about 10.7 dp vertically and 8 dp horizontally, and the whole label is not much taller than its text. Nothing sets a minimum height, so the touch target can drop well below the usual 48 dp.

The second gap is semantic. The row is a plain horizontal LinearLayout and every tab is a plain TextView with a click listener. `label.setSelected(...)` already marks the current tab, and a screen reader does pick up the selected flag from the view. It does not know the labels belong together, how many there are, or which position the focused one holds. A user hears "Map, selected", for example, with no "1 of 3".

I treat both as one feature: an accessible tab bar. The sizing part is simple. I need the display density, which the method already reads for the top inset as `context.getResources().getDisplayMetrics().density`. I pull that into a local `density` above the inset code and reuse it in the inset division and in the tab loop, so the two cannot disagree. A small `px(dp, density)` helper returns `Math.round(dp * density)`. The padding becomes `px(24, density)` and `px(16, density)`, keeping today's numbers but reading them as dp. I also call `label.setMinHeight(px(48, density))`. TextView's setMinHeight takes pixels, so this still needs the conversion. The local is effectively final, so the row's content lambda can capture it.

Worked example: at density 3, today's label has 24 px horizontal and 16 px vertical padding and no minimum height. With the change, the padding is 72 px and 48 px, and the label is at least 144 px tall. At density 1 the padding stays exactly 24 and 16 px as it is today, and the new floor is 48 px. On baseline screens only the minimum height is new. At density 2.625 the padding rounds to 63 and 42 px and the minimum height to 126 px.

For announcements, I could write content descriptions such as "tab 2 of 3" into each label. That would hard-code English text into an app that probably ships other languages. It would also replace what the screen reader says, not add to it. The platform already has a localised way to express this: collection info on the container and collection item info on each child. Assistive services turn those into their own "in list, n items" and position phrasing. So I give the row a `View.AccessibilityDelegate` that sets `AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false)`: one row, one column per tab, not hierarchical. Each label gets a delegate that sets `CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected())`, with the column taken from `tab.ordinal()`. The selected flag is read from the view when the node is built, not captured at composition time. It therefore follows the latest `setSelected` call, so if a click changes `selectedTab` and the node is rebuilt before the next pass, the node still shows the previously selected tab.

To attach the row delegate I need the row view. `emitView` already returns the emitted view, since the map FrameLayout and the sheet column call `setLayoutParams` on its result. So I keep the row's result in a local `tabs` and set the delegate right after the lambda closes. The count is `MainTab.values().length`, the same array the loop walks. The column indices therefore run from 0 to count minus one and cannot drift from the item count. Both delegates are small static nested classes placed after the layout factories. A fresh instance per composition is cheap, and it avoids any state that could go stale between passes.

Nothing else moves. The row's orientation, the equal weights, the click handling through `SelectPlaceAction`, the group keys and the order of emitted views all stay as they are. Only the row's local binding and the label's sizing and accessibility calls are new. I also replace the "setPadding takes pixels, not dp" comment, because the padding values are now dp converted to pixels. The top-inset comment about dividing pixels by density stays true, since the division only reads the value from the new local.

On edge cases: `CollectionItemInfo.obtain` with the selected argument needs API 21, which the app probably already targets, given that `getRootWindowInsets` in the same method needs 23. The `obtain` factories are deprecated on the newest API levels in favour of builders but still work. Using them keeps the code in line with how this file calls framework APIs. `Math.round` on a float returns an int, which is exactly what `setPadding` and `setMinHeight` take. For very small densities such as 0.75, rounding keeps the values close (18 and 12 px) and never produces zero.

A test should pin down the sizing at density 1 and at density 3: expected padding, the minimum height, and equal widths still shared across the row. An accessibility check should build the row's and a label's node info and assert that the row reports one row and as many columns as there are tabs. It should also assert that the second label reports column 1, and that its selected flag flips after that tab is clicked and the screen recomposes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,12 +98,14 @@
             StatusRepository.attach(context);
             return Unit.INSTANCE;
         });
+        // One density serves both the top inset and the tab sizes in the row below.
+        float density = context.getResources().getDisplayMetrics().density;
         // The overlay's top inset: the status bar's height in dp.
         WindowInsets insets = host.getRootWindowInsets();
         // Insets are null while the view is not attached. Pixels are divided by density, e.g. 72
         // px at density 3 gives 24 dp.
         float topInset = insets == null ? 0f
-                : insets.getSystemWindowInsetTop() / context.getResources().getDisplayMetrics().density;
+                : insets.getSystemWindowInsetTop() / density;
 
         ComposeOps.launch(c, new RouteLabelsLoader(context, null), context);
         ComposeOps.launch(c, new IdleWaiter());
@@ -120,7 +123,7 @@
             c.emitView(FrameLayout.class, FrameLayout::new, () ->
                     new SettingsContent(topInset, settingsOpen, updateState).invoke(new s.h0(0f, 0f, 0f, 0f), c, 0))
                     .setLayoutParams(fill);
-            c.emitView(LinearLayout.class, MainScreen::row, () -> {
+            LinearLayout tabs = c.emitView(LinearLayout.class, MainScreen::row, () -> {
                 for (MainTab tab : MainTab.values()) {
                     // Grouped by the tab's ordinal, so each tab's label keeps its own place in the
                     // composition.
@@ -128,8 +131,10 @@
                     TextView label = c.emitView(TextView.class, TextView::new, null);
                     label.setText(tab.label);
                     label.setGravity(Gravity.CENTER);
-                    // setPadding takes pixels, not dp.
-                    label.setPadding(24, 16, 24, 16);
+                    // Padding is given in dp and scaled to pixels, and the label is at least 48 dp
+                    // tall, so the touch target keeps its size on every screen density.
+                    label.setPadding(px(24, density), px(16, density), px(24, density), px(16, density));
+                    label.setMinHeight(px(48, density));
                     label.setSelected(selectedTab.getValue() == tab);
                     // Width 0 and weight 1 give every tab an equal share of the row.
                     label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
@@ -137,9 +142,14 @@
                     // A click runs SelectPlaceAction with the scope, the selected tab cell and the
                     // sheet state it was built with.
                     label.setOnClickListener(v -> onClick.invoke());
+                    // Accessibility services announce the tab's position in the row and whether it
+                    // is selected.
+                    label.setAccessibilityDelegate(new TabDelegate(tab.ordinal()));
                     c.end(false);
                 }
             });
+            // The row reports itself as one row of a collection with a column per tab.
+            tabs.setAccessibilityDelegate(new TabRowDelegate(MainTab.values().length));
             // The sheet, partly expanded, shares the height with the map.
             c.emitView(LinearLayout.class, MainScreen::column, () ->
                     new BottomSheetContent(scope, sheetState, updateState, settingsOpen, selectedTab).invoke(null, c, 0))
@@ -171,6 +181,46 @@
         return layout;
     }
 
+    /** Converts dp to whole pixels at the given density, rounding to the nearest pixel. */
+    private static int px(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Describes the tab row to accessibility services as a collection of one row with a column
+     * per tab.
+     */
+    private static final class TabRowDelegate extends View.AccessibilityDelegate {
+        private final int count;
+
+        TabRowDelegate(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+    }
+
+    /** Describes one tab as the item in the given column of the tab row, selected or not. */
+    private static final class TabDelegate extends View.AccessibilityDelegate {
+        private final int column;
+
+        TabDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // isSelected is read when the node is built, so it follows the latest composition.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false,
+                    host.isSelected()));
+        }
+    }
+
     /**
      * Reads the value stored in the group with this key. Composer.EMPTY means nothing is stored
      * yet, so create runs and its result is stored for later compositions.
